Estimating hormone levels runs the day-of-cycle lookup even when the cycle's ovulation day is negative, although the result is then always null. Stop doing that lookup for such cycles, so these dates are answered with less work. Returned values must stay the same.

The execute method chains three suspending lookups: the cycle for the date, the info for that cycle, and the day of cycle. The test for a negative ovulationDay sits in the same condition as the null check on dayOfCycle, so it only runs after findDayOfCycleUseCase has finished. But ovulationDay belongs to cycleInfo, which is already known one step earlier. For a cycle with a negative ovulationDay, the third lookup is therefore pure waste: whatever it returns, the condition fails and no levels are built.

I want to test ovulationDay together with the null check on cycleInfo, before the day of cycle is requested. The inner condition then only has to check dayOfCycle for null. The lookup probably reads stored cycle data, so leaving it out should save far more than tuning the arithmetic behind the levels. Running the lookups concurrently would not help here, because it would still start the unneeded one, and the second lookup takes existingCycle as its input anyway.

Take a cycle whose ovulationDay is -1. Today all three lookups run, dayOfCycle may well be non-null, and the comparison with 0 then rejects it, so the answer is null. With the earlier check the answer is still null, but only the first two lookups run. With an ovulationDay of 0 or 14, the check passes in both versions, the day is looked up once, and HormoneLevels is built from the same cycleInfo and dayOfCycle. The boundary has to stay at >= 0, so that 0 is still accepted.

The comment about the negative ovulation day has to move with the check and say why it comes first, and the header should mention the order too. The constructor and the result type stay as they are, so the places that build this use case are unaffected. A test should use an info lookup that yields a negative ovulationDay, and assert both that the result is null and that the day-of-cycle lookup is never invoked. A second case with ovulationDay 0 should confirm that this lookup still runs.

@@ -3,7 +3,8 @@
  * the cycle that holds the date, that cycle's info, and the date's day of cycle. Each level comes
  * from piecewise rules on the day's position relative to the ovulation day and the cycle length.
  * Straight ramps between fixed anchor values come from interpolate. A null from any lookup, or a
- * negative ovulation day, gives null instead of levels.
+ * negative ovulation day, gives null instead of levels. The ovulation day is checked before the
+ * day of cycle is looked up, so a cycle without a usable ovulation day costs only two lookups.
  */
 package app.hormones
 
@@ -31,15 +32,16 @@
         if (existingCycle != null) {
 
             val cycleInfo = getCycleInfoUseCase.executeOrDefault(existingCycle, null)
-            if (cycleInfo != null) {
+            // A negative ovulation day returns null because the estrogen and progesterone ranges
+            // are measured from it. It is checked before the day of cycle is looked up, because
+            // that lookup cannot change the result.
+            if (cycleInfo != null && cycleInfo.ovulationDay >= 0) {
 
                 val dayOfCycle = findDayOfCycleUseCase.executeOrDefault(
                     FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(params),
                     null
                 )
-                // A negative ovulation day returns null because the estrogen and progesterone
-                // ranges are measured from it.
-                if (dayOfCycle != null && cycleInfo.ovulationDay >= 0) {
+                if (dayOfCycle != null) {
 
                     return HormoneLevels(
                         estrogenLevel(cycleInfo, dayOfCycle),
